The wire-format tests only ever put one value into a buffer. A real connection carries packets and objects back to back, and nothing checks that a read stops at the end of its own bytes. Object round trips also never check for leftover bytes, although packet round trips do. All default packets share one long test method, so the first failure hides the rest. Empty collections and a group-less ping that replaces earlier groups are not covered either. The suite should pin these down so a framing slip breaks a specific, named test.

Right now `roundTrip` writes a packet through one `PacketContext` and reads it through a second one on the same buffer. It then asserts that `buf.readableBytes()` is zero. The file header says this catches a read that consumes less than the write produced. `roundTripObject` does the same write and read with `writeObject` and `readObject`, but it returns the read value without looking at the buffer. A translator that leaves a trailing byte behind, for a null marker or a type tag, passes every object test. The header comment also describes only `roundTrip` as having the leftover check. Adding the check to `roundTripObject` keeps the two helpers equally strict, and the header comment has to change with it.

The more serious gap is that every round trip uses a fresh buffer holding exactly one value. If a reader runs past its own bytes, a single-value buffer usually just runs out, which may or may not fail loudly. If a reader stops short, the leftover check catches it, but only for packets. On a connection, packets follow each other. A reader that takes one byte too many or too few does not fail at that packet. It garbles the next one. The targets test already uses this idea for `PacketTarget`: it writes ALL and a group into one buffer and reads them back in order. It does not, however, assert that the buffer is empty afterwards. I want the same pattern for packets and for objects, and I will add the missing empty-buffer assertion to the targets test.

For packets, I write a `PingPacket`, a `DeleteNickPacket` with a null name, and a `SendOfflineMessagePacket` with a two-byte character through one writer context. I then read them through one reader context. I choose these three because they exercise a long, a string list, a nullable string, a UUID and a string array. Those are the field shapes most likely to go wrong in length handling. Each read is cast to the expected class, so a shifted stream fails at the cast or at the field comparison. A final `readableBytes` of zero shows the three reads together consumed exactly the three writes.

For objects, the sequence is a `Pong`, then null, then the error string, then a `Result` wrapping another `Pong`. Null sits in the middle on purpose. It is the value most likely to be written as "nothing" while the reader still expects a marker, or the other way round. A null at the end of a buffer would hide that mistake. With this order, a wrong null encoding shifts the string and the `Result` after it.

Reusing one `PacketContext` for several writes, rather than a fresh one per value, matches how one end of a connection behaves. It is still only the calls the file already makes: the constructor with buffer and registry, `writePacket`, `readPacket`, `writeObject` and `readObject`. I considered building these tests on top of `roundTrip` with a list argument. That would hide the order of reads behind a loop and force an unchecked cast per element, so I spell the sequence out.

`defaultPacketsKeepTheirFields` is the next awkwardness. It checks ping, nick, offline message, nested request and subtyped response one after another in one method, sharing a single `player` UUID. When the ping assertions fail, nothing is learned about the other four packets. I split it into one test per packet: `pingPacketKeepsItsFields`, `nickPacketKeepsPresentAndMissingNames`, `offlineMessageKeepsItsArguments`, `requestPacketCarriesANestedPacket` and `responsePacketRestoresTheUserSubtype`. Each test declares its own `UUID player` where it needs one. Every existing assertion stays word for word in the test it moves to. The comments about the long above `Integer.MAX_VALUE`, the two-byte character and the nested request all stay true.

While splitting, I add the empty cases next to the full ones, because empty collections are where length-prefixed encodings tend to slip. A ping with `List.of()` groups and time `0L` must come back with `getTime()` equal to `0L` and `getGroups()` equal to an empty list. Under the present lines, no round trip covers a zero-length list. A `SendOfflineMessagePacket` with `new String[0]` must come back with `getArgs().length` of 0, not null. A `UserDataRequestPacket` with `new UUID[0]` must come back with `getUUIDs().length` of 0. I also pin the lengths of the non-empty cases. The wrapped request must hold exactly one UUID, and the response exactly one user entry. Checking only index 0 would accept an array that grew on the way.

For the nick packet, the test only covers null. I add a present name, "Shadow", which must come back unchanged. Then the test shows both branches of the nullable string: a present value survives, and null stays null. I deliberately add no further cases built on an empty string. The existing message test already covers an empty argument. I do not want new assertions to hinge on how the empty literal is treated.

I leave out checks for getters I have no evidence of, such as a getter for the message key or for the prefix visibility on the request. The file calls neither, so I only compare what it already reads. In the same way, I use "ban" as the message key in the new cases because that key is already in use here.

The connection test ends on `hasGroup("spigot")` being true. Its comment says `hasGroup` reflects the groups carried by the latest ping. Two consequences of that sentence are untested. A group that the latest ping does not carry, such as "lobby", must report false. A later ping with no groups must replace the earlier ones, not add to them, so `hasGroup("spigot")` turns false after a `PingPacket` with `List.of()`. That ping is stamped with the current time, so `isValid(60000)` stays true. This separates the group change from the validity window. The first ping in the test also carries no groups, but it comes before "spigot" was ever set, so it says nothing about replacement.

Two worked examples make the change concrete. Today, `roundTripObject(null)` returns null and `assertNull` passes, whatever number of bytes is left in the buffer. Afterwards, the same call also requires `readableBytes()` to be 0. In the sequence test, a null written as one marker byte but read as zero bytes would leave that byte in front of the string. The next `readObject` would then start one byte early and fail the equality with "error:target not found". For the connection, the sequence is ping with `List.of("spigot")`, then ping with `List.of()`. Today the test stops after `hasGroup("spigot")` returns true. Afterwards it goes on to assert false for "spigot" after the second ping, and still true for `isValid(60000)`.

The edge I watch most is order dependence inside the new sequence tests. Each read must use the same reader context, in write order, and the final leftover assertion comes only after the last read. Otherwise a short read in the middle could be masked by the next read consuming the slack.

No production code changes, and none of the existing checks is dropped or loosened. The original single method's assertions all survive, spread over the new methods. The only visible difference for anyone running the suite is more, smaller test methods whose names say which packet or property broke.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for the wire format: packets and objects are written into an unpooled buffer through
- * PacketContext, read back with the same registry, and compared field by field. roundTrip also
- * fails when bytes are left over, catching a read that consumes less than the write produced.
- * Further tests cover PacketTarget encoding and how pings keep a PacketServerConnection valid.
+ * PacketContext, read back with the same registry, and compared field by field. roundTrip and
+ * roundTripObject both fail when bytes are left over, catching a read that consumes less than the
+ * write produced. Further tests write several values back to back into one buffer, so a read that
+ * stops short of or runs past its own bytes garbles the next value. The rest cover PacketTarget
+ * encoding and how pings keep a PacketServerConnection valid.
  */
 package net.renvetor.meybee.api.protocol;
 
@@ -64,33 +66,62 @@
     private Object roundTripObject(Object object) {
         ByteBuf buf = Unpooled.buffer();
         new PacketContext(buf, this.registry).writeObject(object);
-        return new PacketContext(buf, this.registry).readObject();
-    }
-
-    @Test
-    void defaultPacketsKeepTheirFields() {
+        Object read = new PacketContext(buf, this.registry).readObject();
+        // As for packets, nothing may remain once the object has been read back.
+        assertEquals(0, buf.readableBytes());
+        return read;
+    }
+
+    @Test
+    void pingPacketKeepsItsFields() {
         // 1234567890123 lies above Integer.MAX_VALUE, so it would not survive a 32-bit field.
         PingPacket ping = this.roundTrip(new PingPacket(1234567890123L, "lobby-1", List.of("spigot", "lobby")));
         assertEquals(1234567890123L, ping.getTime());
         assertEquals("lobby-1", ping.getName());
         assertEquals(List.of("spigot", "lobby"), ping.getGroups());
 
+        // A ping without groups must come back with an empty list, not with null.
+        PingPacket bare = this.roundTrip(new PingPacket(0L, "proxy", List.of()));
+        assertEquals(0L, bare.getTime());
+        assertEquals(List.of(), bare.getGroups());
+    }
+
+    @Test
+    void nickPacketKeepsPresentAndMissingNames() {
+        assertEquals("Shadow", this.roundTrip(new DeleteNickPacket("Shadow")).getName());
+
         // A null name must come back as null rather than an empty string.
         assertNull(this.roundTrip(new DeleteNickPacket(null)).getName());
-
+    }
+
+    @Test
+    void offlineMessageKeepsItsArguments() {
         UUID player = UUID.randomUUID();
         // ä is a two-byte UTF-8 character, and the empty string must not turn into null.
         SendOfflineMessagePacket message = this.roundTrip(new SendOfflineMessagePacket(player, "ban", new String[]{"ä", ""}));
         assertEquals(player, message.getPlayer());
         assertEquals(List.of("ä", ""), List.of(message.getArgs()));
-
+        // A message without arguments must come back with an empty array rather than null.
+        assertEquals(0, this.roundTrip(new SendOfflineMessagePacket(player, "ban", new String[0])).getArgs().length);
+    }
+
+    @Test
+    void requestPacketCarriesANestedPacket() {
+        UUID player = UUID.randomUUID();
+        // A request for no users must come back with an empty array.
+        assertEquals(0, this.roundTrip(new UserDataRequestPacket(UserRepository.PrefixVisibility.ALL, new UUID[0])).getUUIDs().length);
         UserDataRequestPacket request = this.roundTrip(new UserDataRequestPacket(UserRepository.PrefixVisibility.ALL, new UUID[]{player}));
         // The already round-tripped request becomes the content of a RequestPacket, testing a
         // packet nested inside another.
         RequestPacket wrapped = this.roundTrip(new RequestPacket(player, request));
         assertEquals(player, wrapped.getId());
         assertEquals(player, ((UserDataRequestPacket) wrapped.getContent()).getUUIDs()[0]);
-
+        assertEquals(1, ((UserDataRequestPacket) wrapped.getContent()).getUUIDs().length);
+    }
+
+    @Test
+    void responsePacketRestoresTheUserSubtype() {
+        UUID player = UUID.randomUUID();
         // The array is typed OfflineUserData but holds an OnlineUser, so the reader must restore
         // the subtype for the cast below to work.
         OfflineUserData[] data = {new OnlineUser(player, "Bob", 5L, new PlayerTexture("value", "signature"), null, "lobby-1")};
@@ -100,6 +131,7 @@
         assertEquals("signature", user.getSkin().getSignature());
         assertNull(user.getPrefix());
         assertEquals("lobby-1", user.getCurrentServerName());
+        assertEquals(1, ((UserDataResponsePacket) response.getContent()).getUserData().length);
     }
 
     @Test
@@ -113,6 +145,29 @@
         assertEquals(PacketTarget.Type.ALL, all.getType());
         assertNull(all.getValue());
         assertEquals("spigot", new PacketTarget(buf).getValue());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void packetsWrittenBackToBackAreReadInOrder() {
+        ByteBuf buf = Unpooled.buffer();
+        UUID player = UUID.randomUUID();
+        // Packets of different kinds follow each other in one buffer, as on a connection, so a
+        // read that stops short of or runs past its own bytes would garble the packet after it.
+        PacketContext writer = new PacketContext(buf, this.registry);
+        writer.writePacket(new PingPacket(1L, "lobby-1", List.of("spigot")));
+        writer.writePacket(new DeleteNickPacket(null));
+        writer.writePacket(new SendOfflineMessagePacket(player, "ban", new String[]{"ä"}));
+        PacketContext reader = new PacketContext(buf, this.registry);
+        PingPacket ping = (PingPacket) reader.readPacket();
+        assertEquals(1L, ping.getTime());
+        assertEquals("lobby-1", ping.getName());
+        assertEquals(List.of("spigot"), ping.getGroups());
+        assertNull(((DeleteNickPacket) reader.readPacket()).getName());
+        SendOfflineMessagePacket message = (SendOfflineMessagePacket) reader.readPacket();
+        assertEquals(player, message.getPlayer());
+        assertEquals(List.of("ä"), List.of(message.getArgs()));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -134,6 +189,25 @@
         assertEquals(Status.INTERNAL_SERVER_ERROR, error.getStatus());
         // A server error carries no data.
         assertEquals(false, error.containsData());
+    }
+
+    @Test
+    void objectsWrittenBackToBackAreReadInOrder() {
+        ByteBuf buf = Unpooled.buffer();
+        // A null between two values must neither swallow nor shift the bytes of its neighbours.
+        PacketContext writer = new PacketContext(buf, this.registry);
+        writer.writeObject(new Pong(3L));
+        writer.writeObject(null);
+        writer.writeObject("error:target not found");
+        writer.writeObject(Result.createOk(new Pong(9L)));
+        PacketContext reader = new PacketContext(buf, this.registry);
+        assertEquals(3L, ((Pong) reader.readObject()).getTime());
+        assertNull(reader.readObject());
+        assertEquals("error:target not found", reader.readObject());
+        Result result = (Result) reader.readObject();
+        assertEquals(Status.OK, result.getStatus());
+        assertEquals(9L, result.readData(Pong.class).getTime());
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -149,5 +223,12 @@
         assertTrue(connection.isValid(60000));
         // hasGroup reflects the groups carried by the latest ping, which here is spigot.
         assertTrue(connection.hasGroup("spigot"));
+        // Groups the latest ping does not carry are not reported.
+        assertFalse(connection.hasGroup("lobby"));
+        // A later ping without groups replaces the earlier ones instead of adding to them, while
+        // its fresh time keeps the connection valid.
+        connection.ping(new PingPacket(System.currentTimeMillis(), "lobby-1", List.of()));
+        assertFalse(connection.hasGroup("spigot"));
+        assertTrue(connection.isValid(60000));
     }
 }
